Each of the four tab cases in the commission details screen repeats the same four label-size calls, only reordered. The highlighting rule (checked tab 18, the others 15) is hard to read and easy to get wrong when a tab is added or changed. It should be stated once.

In the tab listener each case of the switch on checkedId makes four setTextSize calls: 18 for its own RadioButton and 15 for the other three. The order differs from case to case, and the rb3 case even sets types between the visibility work and the sizing. The rule itself is simple, but reading it means checking sixteen lines to confirm that every case names each button exactly once. Adding a fifth tab would mean touching every case.

I want to state the rule once, before the switch. I'll add one line per button that gives it 18 when checkedId matches its id and 15 otherwise, for example cmRb1.setTextSize(checkedId == R.id.cm_rb1 ? 18 : 15). The cases then keep only what really differs between tabs: which list is shown, the value of types and which post is executed. A helper that takes the selected button and is called from each case would also work. It would still leave a call in all four cases, though, and it needs a new method, while the ternaries keep the rule next to the switch. The int literals widen to the float that setTextSize takes, exactly as the bare 18 and 15 do today.

Examples: checking cm_rb3 today sets cmRb3 to 18 and cmRb2, cmRb1 and cmRb4 to 15 inside its case. With the ternaries, cmRb3 also gets 18 and the other three get 15. The same holds for each of the four ids, so the visible result of every tab switch is unchanged. The only difference is for an id outside the four buttons, which the switch ignores. Today the labels would keep their sizes. Now they would all become 15. The group is probably only changed by tapping these buttons, so such an id should not arrive.

The comment above the switch describes the per-case sizing, so I'll rewrite it to say the sizing happens first for all tabs and then each case swaps lists, clears and requests page 1. A test should check each tab in turn and assert that exactly the checked label is 18 and the rest are 15.

@@ -196,20 +196,20 @@
         homeTab.setOnCheckedChangeListener(new MyRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-                // Each tab shows its own list, clears both backing lists, sets its label to size
-                // 18 and the other labels to 15, then requests page 1. Clearing first means a
-                // success still shows only that page, even when isRefresh is false from an earlier
-                // load-more.
+                // The checked tab's label gets size 18 and the other labels 15. Each tab then
+                // shows its own list, clears both backing lists and requests page 1. Clearing
+                // first means a success still shows only that page, even when isRefresh is false
+                // from an earlier load-more.
+                cmRb1.setTextSize(checkedId == R.id.cm_rb1 ? 18 : 15);
+                cmRb2.setTextSize(checkedId == R.id.cm_rb2 ? 18 : 15);
+                cmRb3.setTextSize(checkedId == R.id.cm_rb3 ? 18 : 15);
+                cmRb4.setTextSize(checkedId == R.id.cm_rb4 ? 18 : 15);
                 switch (checkedId) {
                     case R.id.cm_rb1:
                         commissionDetailsRecycle.setVisibility(View.VISIBLE);
                         commissionDetailsRecycle2.setVisibility(View.GONE);
                         list.clear();
                         lists.clear();
-                        cmRb1.setTextSize(18);
-                        cmRb2.setTextSize(15);
-                        cmRb3.setTextSize(15);
-                        cmRb4.setTextSize(15);
                         // Changing types also changes what later refresh and load-more calls
                         // request.
                         types = 0;
@@ -223,10 +223,6 @@
                         commissionDetailsRecycle2.setVisibility(View.GONE);
                         list.clear();
                         lists.clear();
-                        cmRb2.setTextSize(18);
-                        cmRb1.setTextSize(15);
-                        cmRb3.setTextSize(15);
-                        cmRb4.setTextSize(15);
                         types = 1;
                         moneyLogPost.limit = 10;
                         moneyLogPost.page = 1;
@@ -239,10 +235,6 @@
                         list.clear();
                         lists.clear();
                         types = 2;
-                        cmRb3.setTextSize(18);
-                        cmRb2.setTextSize(15);
-                        cmRb1.setTextSize(15);
-                        cmRb4.setTextSize(15);
                         moneyLogPost.limit = 10;
                         moneyLogPost.page = 1;
                         moneyLogPost.type = types;
@@ -256,10 +248,6 @@
                         commissionDetailsRecycle2.setVisibility(View.VISIBLE);
                         list.clear();
                         lists.clear();
-                        cmRb4.setTextSize(18);
-                        cmRb3.setTextSize(15);
-                        cmRb2.setTextSize(15);
-                        cmRb1.setTextSize(15);
                         unbalancedMoneyLogPost.limit = 10;
                         unbalancedMoneyLogPost.page = 1;
                         unbalancedMoneyLogPost.execute();
